The TaskManager tests spell out the same storage steps by hand in several places. The cleanup before and after each test is written twice, and the two versions have drifted: the one that runs afterwards leaves the old to-do table untouched. The pair "save, then load again" is also repeated across tests, with its purpose explained only once. Please have each of these sequences stated in a single place, with cleanup after a test emptying the same tables as cleanup before it. Every existing assertion must stay, including what the first reload proves about the task list.

The setup and the teardown do nearly the same job. Both take the lock on TaskManager.class, delete the TaskBean rows through the greenDAO session, and clear deletedTasks and expiredTasks. They are written out separately, and they no longer agree: start also deletes all TodoBean rows, while leaveNoTasks deletes only TaskBean rows. Nothing in the teardown says this difference is intended, so I read it as drift.

The second repetition is save() followed directly by tm.loadData(app). It stands in the first round-trip test, twice in the recycle bin test, and once in the search test. The pair is what makes the following assertions look at stored data instead of the objects the test has just built. Only the first of these places says so. Someone who drops the reload from one of the others would get a test that may still pass while proving much less.

For the cleanup I want one private method that both start and leaveNoTasks call. It clears the two recycle bin lists and empties both tables under the same lock as today. The lock has to come along, because the present code takes it around every one of these deletions, probably to keep clear of a save still running on another thread.

The tempting step is to put allTasks.clear() into the shared method as well, since the teardown calls it too. I don't want that. The comment in start says that reloading from the emptied tables is what leaves allTasks empty, and that a test checks this. If the setup cleared the list itself, a loadData that kept stale entries could go unnoticed. So allTasks.clear() stays in leaveNoTasks alone, and the new method's comment says why it is left out.

Take a test that ends with two TodoBean rows and one TaskBean row in the database. Under the present teardown the TaskBean row goes and the two TodoBean rows stay until the next start deletes them. With the shared method, both tables hold zero rows when leaveNoTasks returns. The next test body sees the same thing either way, because start empties both tables before it reloads. What improves is the time in between, when the next application is created and opens that database.

One order changes. Today start empties the tables first and the lists second, whereas leaveNoTasks does the lists first. A single method has to pick one, and I take the teardown's order. In start, the reload comes after both steps in either case, and nothing between them reads the lists, so the state that loadData meets is the same: empty tables and two empty lists.

For the other pair I add a small helper that calls save() and then loadData, and I move the explanation from the first test onto it. The alternative is to let save() itself reload, but that would be wrong. Saving without reloading is a useful step of its own, for example when a test wants to look at the tables before the manager reads them again. Keeping save() as it is leaves that possible, and its wait on the latch and its failure message are untouched.

The results at the replaced places do not move. In the round-trip test three tasks are added, then saved and reloaded, and the next check expects allTasks to have size 3; the helper makes the same two calls in the same order, so it is still 3. In the recycle bin test, allTasks is empty before the second save, and after the reload the test expects it to be empty again with two entries in deletedTasks. That also holds under the helper for the same reason.

Exceptions need a quick look. save() declares InterruptedException, so the new helper has to declare it too. The tests that use it already call save() directly, so they can already let that exception through. loadData is called in start, which has no throws clause, so it adds no checked exception. The cleanup method needs no throws clause either, since it only gathers calls that start and leaveNoTasks make today without one. No new import is needed.

I don't see a need for a further test case, since this concerns only the scaffolding around the existing ones. What matters is that each assertion stays word for word and at the same point relative to the save and the reload. The thing to confirm is that the whole class still passes in any method order, because the singleton and its session outlive a single test and any leftover state would show up there.

@@ -62,12 +62,7 @@
         app = RuntimeEnvironment.getApplication();
         // the singleton and its database session outlive one test (Robolectric's onTerminate
         // saves the last test's tasks): start from an empty database
-        synchronized (TaskManager.class) {
-            GreenDaoManager.getInstance().getDaoSession().deleteAll(TaskBean.class);
-            GreenDaoManager.getInstance().getDaoSession().deleteAll(TodoBean.class);
-        }
-        tm.deletedTasks.clear();
-        tm.expiredTasks.clear();
+        emptyRecycleBinAndTables();
         // Reloading from the emptied tables is what leaves allTasks empty, as the empty-database
         // test checks first.
         tm.loadData(app);
@@ -77,10 +72,20 @@
     public void leaveNoTasks() {
         // Robolectric's onTerminate saves what is left into the database the next test opens
         tm.allTasks.clear();
+        emptyRecycleBinAndTables();
+    }
+
+    /**
+     * The cleanup that start and leaveNoTasks share. allTasks is left out on purpose: start
+     * relies on loadData to empty it, and clearing it here could hide a reload that keeps stale
+     * tasks.
+     */
+    private void emptyRecycleBinAndTables() {
         tm.deletedTasks.clear();
         tm.expiredTasks.clear();
         synchronized (TaskManager.class) {
             GreenDaoManager.getInstance().getDaoSession().deleteAll(TaskBean.class);
+            GreenDaoManager.getInstance().getDaoSession().deleteAll(TodoBean.class);
         }
     }
 
@@ -103,10 +108,7 @@
         tm.addTask(work);
         tm.addTask(todo);
 
-        // Saving and then reloading makes the assertions below check what came back from storage
-        // rather than the objects built above.
-        save();
-        tm.loadData(app);
+        saveAndReload();
 
         assertEquals(3, tm.allTasks.size());
         TaskBean n = only(tm.freenoteTasks);
@@ -138,8 +140,7 @@
         tm.addTask(kept);
         tm.addTask(purged);
         tm.deletedTasks.add(old); // as if deleted 16 days ago and saved then
-        save();
-        tm.loadData(app);
+        saveAndReload();
         // List equality and the indexOf below go through TaskBean.equals to match reloaded beans
         // with the ones built here.
         assertEquals(Arrays.asList(old), tm.expiredTasks);
@@ -148,8 +149,7 @@
         delete(tm.freenoteTasks.get(0));
         delete(tm.workTasks.get(0));
         assertTrue(tm.allTasks.isEmpty());
-        save();
-        tm.loadData(app);
+        saveAndReload();
         assertTrue(tm.allTasks.isEmpty());
         assertEquals(2, tm.deletedTasks.size());
 
@@ -192,8 +192,7 @@
         for (TaskBean t : Arrays.asList(byTitle, byContent, byLabel, later, sooner, done, past, none)) {
             tm.addTask(t);
         }
-        save();
-        tm.loadData(app);
+        saveAndReload();
 
         List<TaskBean> found = tm.search("旅行");
         // The order search returns is not checked; sorting by TaskBean's natural order gives a
@@ -253,6 +252,16 @@
         TaskBean work = only(tm.workTasks);
         assertEquals("周会", work.content);
         assertEquals(2, tm.allTasks.size());
+    }
+
+    /**
+     * Writes all tasks and reads them back, so that the assertions after it check what came back
+     * from storage rather than the objects the test built. A test that looks at the tables
+     * between the two steps calls save and loadData itself.
+     */
+    private void saveAndReload() throws InterruptedException {
+        save();
+        tm.loadData(app);
     }
 
     private void save() throws InterruptedException {
